The delete task's run method packs the deletion, the decision whether to offer undo, the per-item snapshots and the construction of the undo snackbar into one nested block. Raw resource ids, a bare duration and a bare listener selector sit inline, and the item count is read twice in one long expression. This makes the undo flow hard to follow and risky to adjust. The goal is to restructure it so each step of the flow reads on its own and the magic numbers carry names. Behaviour, ordering and the constructor stay exactly as they are.

Today `run()` deletes the items through `HideService.companion.deleteItems`, dismisses the progress dialog, and then, inside `if (this.canUndo)`, casts the host settings to `AppSettings`. Inside a second `if` on `getTrashTimeout() != 0L` it walks `this.items` with a raw `Iterator`, calling `saveSnapshot()` on each `VaultMediaItem`. After that it builds a `Snackbar` in one long statement from `findViewById(2131362245)`, `getQuantityString(2131886093, ...)` and a duration of 5000, and finally attaches `new MultiClickListener(3, this.items, fragmentHost)` as the Undo action.

The weakness is structural, not functional. Three distinct concerns share one method two levels deep: whether undo applies, snapshotting, and presenting the snackbar. The numbers 2131362245, 2131886093, 5000 and 3 have no names, so a reader has only the comments to say what each is for. `this.items.size()` appears twice in the same expression, once as the plural quantity and once boxed as the format argument. Those two uses must agree, and nothing in the code ties them together.

I plan to keep `run()` as the readable outline: delete, dismiss, then if undo should be offered, snapshot and show the snackbar. The gate moves into a private `shouldOfferUndo(ShareHost)`. It returns false when `canUndo` is false and otherwise compares the trash timeout against `0L`. The `return false` comes first, so `host.getSettings()` is still only called when `canUndo` is true, just as the nested `if` did before. Snapshotting becomes `snapshotItems()`, an enhanced for loop over the raw list with the same cast. It visits items in the same iterator order, so `java.util.Iterator` is no longer needed and its import goes. Snackbar construction becomes `showUndoSnackbar()`. It reads the count once into a local and uses it both as the quantity and as the format argument.

The magic numbers become private static final constants: the anchor view id, the plural string id, the duration in milliseconds and the listener selector. They are private, so nothing outside the class can come to depend on them. The public fields and the constructor signature stay untouched. The one caller builds the task with `DeleteItemsTask(host, items, progressDialogController, alternate, fragment)` and posts it to the host handler, and that keeps compiling and behaving the same.

The code also suggests another option: merge the two conditions into one `if (this.canUndo && settings.getTrashTimeout() != 0L)` and leave everything else inline. That would need the settings read before the check, which changes when `getSettings()` runs. It also leaves the long snackbar line and the duplicated count in place. Extracting small methods keeps the lazy read and gives each step a place for its comment. The existing comments move with their code. The one mentioning "selector 3" now refers to the named undo selector, so it stays true.

Ordering matters here and is preserved. Deletion happens first, then dismissal. All snapshots are saved before the snackbar exists, so the Undo action can never fire before every item has a snapshot. `Snackbar.make` now receives the message as a `String` local rather than an inline call result. It accepts a `CharSequence`, so that is the same call. The task runs on the handler's thread, so reading the size once instead of twice cannot observe a different list.

Two examples. With `canUndo` false and any settings, the current code deletes, dismisses and stops without touching settings. The new code does the same, because `shouldOfferUndo` returns false before `getSettings()`. With `canUndo` true, a trash timeout of 30, and three items, the current code snapshots all three and shows a 5000 ms snackbar. The message comes from plural 2131886093 with quantity 3 and argument 3, and the listener is built with selector 3. The new code produces the identical sequence and values through the constants. With a timeout of `0L` both versions skip snapshots and the snackbar entirely.

A test should pin down that order. With undo disabled, no settings read, no snapshot and no snackbar. With a zero timeout, a settings read but nothing else. With a nonzero timeout, `saveSnapshot()` once per item before `show()`, the same count for quantity and argument, and a 5000 ms duration. The last check is that the action receives the same list instance the task was given.

@@ -12,7 +12,6 @@
 import com.brivinor.lightspeed.HideService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.media3.VaultMediaItem;
 
@@ -23,6 +22,15 @@
 import com.brivinor.di.settings.AppSettings;
 
 public final class DeleteItemsTask implements Runnable {
+    // Anchor view for the undo snackbar
+    private static final int UNDO_ANCHOR_VIEW_ID = 2131362245;
+    // Plural string describing how many items were deleted
+    private static final int DELETED_ITEMS_PLURAL_ID = 2131886093;
+    // How long the undo snackbar stays on screen, in milliseconds
+    private static final int UNDO_DURATION_MS = 5000;
+    // Selector passed to MultiClickListener for the Undo action
+    private static final int UNDO_SELECTOR = 3;
+
     public final boolean canUndo;
     public final FragmentActivity fragment;
     public final ArrayList items;
@@ -44,24 +52,37 @@
         // only after that call returns.
         HideService.companion.deleteItems(host.context, host.context.getContentResolver(), this.items, this.onComplete);
         this.onComplete.dismiss();
-        if (this.canUndo) {
-            AppSettings settings = (AppSettings) host.getSettings();
-            // A trash timeout of 0 skips both the snapshots and the snackbar, so the deletion
-            // stands with no undo offer.
-            if (settings.getTrashTimeout() != 0L) {
-                Iterator it = this.items.iterator();
-                // Every deleted item has saveSnapshot() called before the Undo action is offered.
-                while (it.hasNext()) {
-                    ((VaultMediaItem) it.next()).saveSnapshot();
-                }
-                FragmentActivity fragmentHost = this.fragment;
-                // Raw view id and plural string resource id
-                Snackbar undoBar = Snackbar.make(fragmentHost.findViewById(2131362245), fragmentHost.getResources().getQuantityString(2131886093, this.items.size(), new Object[]{Integer.valueOf(this.items.size())}), 5000);
-                // The listener is built with selector 3, the deleted item list and the activity
-                // that hosts the snackbar.
-                undoBar.setAction("Undo", new MultiClickListener(3, this.items, fragmentHost));
-                undoBar.show();
-            }
+        if (shouldOfferUndo(host)) {
+            snapshotItems();
+            showUndoSnackbar();
         }
     }
+
+    // A trash timeout of 0 skips both the snapshots and the snackbar, so the deletion
+    // stands with no undo offer. Settings are only read when undo is allowed at all.
+    private boolean shouldOfferUndo(ShareHost host) {
+        if (!this.canUndo) {
+            return false;
+        }
+        AppSettings settings = (AppSettings) host.getSettings();
+        return settings.getTrashTimeout() != 0L;
+    }
+
+    // Every deleted item has saveSnapshot() called before the Undo action is offered.
+    private void snapshotItems() {
+        for (Object item : this.items) {
+            ((VaultMediaItem) item).saveSnapshot();
+        }
+    }
+
+    private void showUndoSnackbar() {
+        FragmentActivity fragmentHost = this.fragment;
+        int count = this.items.size();
+        String message = fragmentHost.getResources().getQuantityString(DELETED_ITEMS_PLURAL_ID, count, new Object[]{Integer.valueOf(count)});
+        Snackbar undoBar = Snackbar.make(fragmentHost.findViewById(UNDO_ANCHOR_VIEW_ID), message, UNDO_DURATION_MS);
+        // The listener is built with the undo selector, the deleted item list and the activity
+        // that hosts the snackbar.
+        undoBar.setAction("Undo", new MultiClickListener(UNDO_SELECTOR, this.items, fragmentHost));
+        undoBar.show();
+    }
 }
